The helpers that turn flag values into strings of 0s and 1s and back each carry their own bit loop, and no two are written alike. One shifts a byte back and forth and then reverses the text, another tests seven positions one by one, and the width of seven is repeated as a bare number. That makes it hard to see which helpers agree on bit order, and easy to alter one and miss its partner. Rework them so order and width are defined once. Every public helper must keep its signature, results and exceptions exactly as today.

These helpers convert between small integers and text made of 0s and 1s. Four of them write text: toBitString, toBinaryString, toBitFlags and formatBitmask. On the reading side, parseBitString sits behind a safe and a strict public wrapper, and parseBitmask does nearly the same job separately. parseBinaryOrDecimal is a cousin: it only needs to know whether a string consists entirely of 0 and 1 before it picks a radix. They share a simple idea, but very little code.

The writers really differ in just two ways: how many bits they emit and which end comes first. toBitString emits eight bits with bit 0 first. formatBitmask emits seven with bit 0 first. toBitFlags and toBinaryString emit seven with bit 6 first. None of that is obvious from the bodies, because each one reaches its answer by a different trick, and I have to work through the trick before I can compare two of them.

toBitString is the worst case. Each round shifts the byte right and left again, compares it with the previous value to learn whether the lowest bit was set, prepends a character, and finally reverses the whole string. The prepending puts bit 7 first and the reversal puts bit 0 first again, so the two steps cancel out. toBinaryString gets its padding by adding 0x100 and then cutting two characters off the front, which also quietly drops bit 7.

On the reading side, parseBitmask walks every character of its input and, for each '1', tests the index against 0 through 6 to add 1, 2, 4 and so on up to 64. parseBitString expresses the same mapping as 1 << i over at most seven characters. Two spellings of one format are a maintenance risk, since the repeat value handled by BLEBluetoothManager goes through parseBitmask in one place and parseBitStringStrict in another. Those two have to agree on order.

I want one private formatter that takes the value, the number of bits and the direction, and one private reader that takes the string. Each public helper then becomes a single call whose arguments state its order and width. The seven moves into a named constant, because it is a property of the flag format shared by both directions and not a detail of any one loop. The eight in toBitString is simply the size of a byte, so Byte.SIZE says it best.

Building the other writers on top of toBitString, with substring and reverseString, would be a smaller step, and reverseString is already there. I don't favour it: toBitFlags and formatBitmask take an int, so they would need narrowing first, and the reader would still have to reverse text mentally. A direct loop that selects the bit for each output position is shorter and easier to check. reverseString is public, so it stays as it is even though toBitString stops needing it.

Folding the public helpers together is tempting too, since toBinaryString and toBitFlags agree for every byte value. But their parameter types differ and other code may rely on either name, so I keep all of them as thin entry points. The receive side, for instance, builds an alarm's repeat text with formatBitmask, and that call has to go on producing the same seven characters.

Taking 5 as an example, toBitString currently builds "00000101" and reverses it to "10100000". The shared formatter with eight bits and lowest first visits bits 0 to 7 and appends the same "10100000" directly. toBitFlags gives "0000101" now and will still do so with seven bits and highest first, while formatBitmask gives "1010000" both ways. The two orders stay different on purpose; the point is only to make the difference visible in the call.

Sign extension needs a check, because a byte passed to an int parameter is widened. For (byte) 0x80 the present toBitString yields "00000001", since its arithmetic shifts carry the top bit down to the last round. The formatter reads bits 0 to 7 of the widened value, and the extension only affects bits from 8 upwards, so the result is again "00000001". toBinaryString never looks above bit 6, so that same input still gives "0000000". An int such as 0x85 passed to formatBitmask still loses bit 7 and gives "1010000".

The strict mode is what complicates the reader today. parseBitString takes a boolean and declares a checked Exception, so parseBitStringSafe wraps it in a try whose catch can only matter for a null string. I would rather separate validation from reading. The reader then throws nothing checked, the safe wrapper tests for null openly, and parseBitmask can call the reader without a pointless catch of its own.

For validation I want a small check that the first few characters are all 0 or 1. The strict wrapper applies it to at most seven characters and throws the existing "invalid data" exception when it fails. parseBinaryOrDecimal applies it to the full length and chooses the radix from the answer. This means strict parsing looks at its characters twice, which for seven characters is not worth avoiding.

Mixed input shows that the behaviour holds. For "10x1", parseBitStringSafe now skips the x and sets bits 0 and 3, giving 9, and parseBitmask adds 1 and 8 to the same 9; both go through the one reader afterwards and still give 9. parseBitStringStrict throws on the x before and after. For "10100001" the eighth character is ignored everywhere, so all three give 5, and a stray letter in that eighth position still passes the strict variant.

Null and empty inputs deserve the same care. parseBitStringSafe keeps returning 0 for null, while parseBitmask and parseBitStringStrict keep throwing NullPointerException, because both still dereference the string. An empty string reads as 0 in all three. In parseBinaryOrDecimal an empty string passes the check trivially and reaches Integer.parseInt with radix 2, so NumberFormatException still results, and "10" stays 2 while "12" stays 12.

Tests should pin the outputs and not the structure. I would run every byte value through toBitString and toBinaryString and compare with expected text, then check that each value from 0 to 127 survives formatBitmask followed by each of the three readers. Alongside those I want fixed cases for 0x85, "10x1", an eight-character string, null and empty. The comments describing the old shift and substring tricks also have to go, as they would no longer be true.

@@ -5,7 +5,8 @@
  * The only shared state is the static version and capability fields. Package-private setters write
  * them and getters read them, with -1 or an empty name meaning not yet set. The hex, bitmask and
  * integer helpers come in matched encode/decode pairs, and the parse*OrDefault family turns any
- * parse failure into the caller's default.
+ * parse failure into the caller's default. Strings of bit flags are all written by formatBits and
+ * read by parseBitString, so bit order and width are decided in one place for each direction.
  */
 package com.valbelia.command;
 
@@ -50,6 +51,10 @@
      * it.
      */
     private static final long EPOCH_2000 = 946684800L;
+    /**
+     * Flag strings cover bits 0 to 6 of a value; bit 7 and above are never written or read.
+     */
+    private static final int FLAG_BITS = 7;
 
     public static String getSdkVersionName() {
         return sdkVersionName;
@@ -172,32 +177,31 @@
     }
 
     /**
-     * Each round clears the lowest bit with a shift pair and compares to see whether that bit was
-     * set, prepends it, then shifts right. Round i sees original bit i, so the built string runs
-     * from bit 7 to bit 0 and the reversal returns bit 0 first; 0x05 gives "10100000".
+     * Writes the lowest count bits of value as 0 and 1 characters, always count characters long.
+     * With lowestFirst, character i shows bit i; otherwise the highest of those bits comes first.
+     * Bits from count upwards are dropped, so a sign-extended byte needs no masking.
+     */
+    private static String formatBits(int value, int count, boolean lowestFirst) {
+        StringBuilder bits = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            int bit = lowestFirst ? i : count - 1 - i;
+            bits.append((value >>> bit) & 1);
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Writes all eight bits, bit 0 first; 0x05 gives "10100000".
      */
     public static String toBitString(byte number) {
-        String binary = "";
-        for (int i = 0; i < 8; i++) {
-            byte preNumber = number;
-            number = (byte) (number >> 1);
-            number = (byte) (number << 1);
-            if (number == preNumber) {
-                binary = "0" + binary;
-            } else {
-                binary = "1" + binary;
-            }
-            number = (byte) (number >> 1);
-        }
-        return reverseString(binary);
-    }
-
-    /**
-     * Adding 0x100 forces a nine-digit binary string with a leading 1, and substring(2) keeps the
-     * last seven digits, bit 6 down to bit 0; 0x05 gives "0000101".
+        return formatBits(number, Byte.SIZE, true);
+    }
+
+    /**
+     * Writes bits 6 down to 0 and drops bit 7; 0x05 gives "0000101".
      */
     public static String toBinaryString(byte data) {
-        return Integer.toBinaryString((data & 0xFF) + 0x100).substring(2);
+        return formatBits(data, FLAG_BITS, false);
     }
 
     public static String reverseString(String s) {
@@ -335,11 +339,7 @@
      * are dropped, so 5 gives "0000101".
      */
     public static String toBitFlags(int number) {
-        String binary = "";
-        for (int i = 6; i >= 0; i--) {
-            binary += (number >>> i) & 1;
-        }
-        return binary;
+        return formatBits(number, FLAG_BITS, false);
     }
 
     /**
@@ -348,58 +348,52 @@
      * bad digits throw NumberFormatException.
      */
     public static int parseBinaryOrDecimal(String s) {
-        boolean isDec = false;
-        int dec = 0;
-        char[] c = s.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] != '0' && c[i] != '1') {
-                isDec = true;
-                dec = Integer.parseInt(s);
-                break;
-            }
-        }
-        if (!isDec) dec = Integer.parseInt(s, 2);
-        return dec;
+        return hasOnlyBits(s, s.length()) ? Integer.parseInt(s, 2) : Integer.parseInt(s);
+    }
+
+    /**
+     * True when each of the first len characters is 0 or 1, which always holds for a len of 0.
+     */
+    private static boolean hasOnlyBits(String s, int len) {
+        for (int i = 0; i < len; i++) {
+            if (s.charAt(i) != '0' && s.charAt(i) != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Reads at most the first seven characters, with character i setting bit i, which is the
-     * reverse order of toBitFlags: "1010000" gives 5. Unknown characters count as 0 unless strict
-     * is set, in which case the first one throws.
-     */
-    private static int parseBitString(String s, boolean strict) throws Exception {
+     * reverse order of toBitFlags: "1010000" gives 5. Any character other than 1 leaves its bit
+     * clear, so the result is 0 to 127.
+     */
+    private static int parseBitString(String s) {
         int flags = 0;
-        int len = Math.min(s.length(), 7);
+        int len = Math.min(s.length(), FLAG_BITS);
         for (int i = 0; i < len; i++) {
-            switch (s.charAt(i)) {
-                case '0':
-                    break;
-                case '1':
-                    flags |= 1 << i;
-                    break;
-                default:
-                    if (strict) {
-                        throw new Exception("invalid data");
-                    }
+            if (s.charAt(i) == '1') {
+                flags |= 1 << i;
             }
         }
         return flags;
     }
 
     /**
-     * Non-strict parsing never rejects characters, so the catch only turns a null string into 0.
+     * A null string gives 0, and unknown characters count as 0.
      */
     public static int parseBitStringSafe(String s) {
-        int flags = 0;
-        try {
-            flags = parseBitString(s, false);
-        } catch (Exception ignored) {
-        }
-        return flags;
-    }
-
+        return s == null ? 0 : parseBitString(s);
+    }
+
+    /**
+     * Throws when one of the first seven characters is neither 0 nor 1; later ones are ignored.
+     */
     public static int parseBitStringStrict(String s) throws Exception {
-        return parseBitString(s, true);
+        if (!hasOnlyBits(s, Math.min(s.length(), FLAG_BITS))) {
+            throw new Exception("invalid data");
+        }
+        return parseBitString(s);
     }
 
     /**
@@ -407,33 +401,15 @@
      * gives "1010000".
      */
     public static String formatBitmask(int flags) {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            s.append((flags & 1 << i) == 0 ? "0" : "1");
-        }
-        return s.toString();
-    }
-
-    /**
-     * Uses the same bit order as parseBitString but has no length cap and no validation. Only a
-     * '1' in the first seven positions adds its power of two, everything else is ignored, and the
-     * sum is at most 127, so it fits in a byte.
+        return formatBits(flags, FLAG_BITS, true);
+    }
+
+    /**
+     * Same reading as parseBitStringSafe, except that a null string throws NullPointerException.
+     * The value is at most 127, so it fits in a byte.
      */
     public static byte parseBitmask(String bitmaskString) {
-        int bit = 0;
-        char[] bitmaskChars = bitmaskString.toCharArray();
-        for (int i = 0; i < bitmaskChars.length; i++) {
-            if (bitmaskChars[i] == '1') {
-                if (i == 0) bit += 1;
-                if (i == 1) bit += 2;
-                if (i == 2) bit += 4;
-                if (i == 3) bit += 8;
-                if (i == 4) bit += 16;
-                if (i == 5) bit += 32;
-                if (i == 6) bit += 64;
-            }
-        }
-        return (byte) bit;
+        return (byte) parseBitString(bitmaskString);
     }
 
     /**
